DateFilterActivity's launch intent is built from bare string keys: "path", "content", "params", "title", "STARTYEAR" and "ENDYEAR". These keys exist only as literals inside start, so the code that reads the intent has to repeat the exact spellings, with nothing tying the two sides together. On top of that, the year-bound rules sit inline as compound conditions next to a long comment, which makes the launch method harder to read than it should be. I want each key defined once and the year-bound rules named. Every extra that current callers send must stay exactly as it is.

The five-argument start builds an Intent for DateFilterActivity and adds six possible extras, each under a literal key. Four keys are lower case ("path", "content", "params" and "title"). The title goes under "title". The two optional year bounds go under the upper-case "STARTYEAR" and "ENDYEAR". The four-argument overload delegates with 0 and 0, and a comment explains that 0 means no bound. Nothing in the activity gives these keys a name. Whatever reads them, most probably DateFilterPresenter when it sets up the pickers and the limits, has to repeat the same spellings by hand. A typo on either side would simply produce a missing extra, with no compile-time signal.

The year-bound logic is the other awkward part. Two if statements carry the rules, and a comment explains their less obvious consequences. A start year is sent only when `startYear > 0`. An end year is sent when `endYear > 0 && endYear >= startYear`. That second condition is the subtle one. It compares against the raw start year even when the start year is not being sent, so the pair 0 and 2025 still sends ENDYEAR. The comment has to spell that out because the condition does not explain itself. Several callers depend on this. The service-pack presenters call start with 0 as the start year and a real end year, and the task-list presenter passes its own min and max.

I plan to declare the keys as public static final String constants at the top of the class. Their values stay exactly as before: EXTRA_PATH for "path", EXTRA_CONTENT, EXTRA_PARAMS, EXTRA_TITLE, and EXTRA_START_YEAR and EXTRA_END_YEAR for "STARTYEAR" and "ENDYEAR". They need to be public because their whole point is to let the reading side share them. Moving the presenter over to them can follow separately, and it probably only means swapping literals. I keep the values untouched, including the mixed casing. Renaming a key would silently break whatever reads the intent today, and the change is meant only to name the keys.

For the magic 0, I introduce a private NO_YEAR constant. The four-argument overload passes it for both bounds, and the bound checks compare against it. That replaces the explanatory comment about 0 with a name, while still giving the overload a short comment about why no year extra appears. NO_YEAR stays private, because callers already pass plain ints such as 0 and have no reason to change.

The year-bound block moves into a private static putYearBounds(Intent, int, int). It in turn asks two small predicates, isStartYearSet and isEndYearSet, whether each bound applies. I considered inlining both predicates into putYearBounds. I keep them separate because the end rule depends on both years while the start rule depends on only one, and giving each rule its own name and one-line comment makes that asymmetry visible. The worked examples that used to sit in start move into the doc comment of putYearBounds. They still describe exactly what the helper does.

I also considered a different shape: a static method that builds and returns the Intent, with start only calling startActivity on it. That would add a new entry point that nothing asks for, and it would widen the class's surface beyond what the duplication warrants. Keeping start as the only way in, and only restructuring its body, leaves every caller untouched.

The behaviour must stay bit-for-bit the same. The extras are still added in the same order: path, content, params, then the year bounds, then the title. The conditions are the same expressions with 0 replaced by a constant of value 0. Take start(ctx, null, null, "x", 2020, 2018). Today it sends STARTYEAR=2020, because 2020 > 0, and no ENDYEAR, because 2018 is below 2020. With the helpers, isStartYearSet(2020) is true and isEndYearSet(2020, 2018) is false, so the result is the same. Now take 0 and 2025, the shape the service-pack callers use. Today only ENDYEAR=2025 is sent. Afterwards isStartYearSet(0) is false, since 0 is not greater than NO_YEAR, and isEndYearSet(0, 2025) is true, since 2025 > 0 and 2025 >= 0. So again only ENDYEAR is sent.

I also checked the edge cases. A negative start year is not sent before or after. A negative start year combined with a positive end year still sends the end year, because the end rule compares against the raw start value, and I deliberately keep that. Equal years, such as 2024 and 2024, send both, because the comparison is >=. The four-argument overload passes NO_YEAR twice. Both predicates reject that, so no year extra is added, just as with the literal 0s. The "path" extra still records context.getClass().getSimpleName(), so callers that rely on the path extra are unaffected.

The header comment says start records the caller's name under "path" and passes the other values. That stays true, and I extend it to say the keys are the EXTRA_ constants, so a reader of the header knows where to look. Nothing else in the class touches the extras. The picker wiring, the save button and the two display callbacks are outside this concern and stay as they are.

A test should pin down the launch contract rather than the helpers. Start the activity through a Context whose startActivity call is captured. Then assert the extras for the cases above: 2020 with 2018 carries only EXTRA_START_YEAR, 0 with 2025 carries only EXTRA_END_YEAR, the four-argument overload carries neither, and equal years carry both. It should also assert that the constants hold the literal strings "path", "content", "params", "title", "STARTYEAR" and "ENDYEAR". Those values are the real contract with the reading side, and a future rename should fail loudly there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and end time through presenter-driven pickers and save them with the
  * title bar's right button. start records the caller's simple class name under "path" and passes
- * content, params, title and optional year bounds; picker results come back through
+ * content, params, title and optional year bounds, all under the EXTRA_ key constants declared
+ * below; picker results come back through
  * showDateTimePickerResult for the start field and showEndTime for the end field.
  */
 package com.norberel.manager.module.common.activity;
@@ -21,26 +22,29 @@
  * Des:选择日期
  */
 public class DateFilterActivity extends BaseSecondaryMvpActivityV2<DateFilterPresenter, ActivityDateFilterBinding> implements IDateFilterView {
+    /** Intent extra keys written by start; readers of the launch intent should use these as well. */
+    public static final String EXTRA_PATH = "path";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_PARAMS = "params";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_START_YEAR = "STARTYEAR";
+    public static final String EXTRA_END_YEAR = "ENDYEAR";
+
+    /** A year bound of this value means no bound, so its extra is left out. */
+    private static final int NO_YEAR = 0;
+
     public static void start(Context context, String content, String params, String title) {
-        // Year bounds of 0 mean none, so neither year extra is added.
-        start(context, content, params, title, 0, 0);
+        // Neither bound is set, so neither year extra is added.
+        start(context, content, params, title, NO_YEAR, NO_YEAR);
     }
 
     public static void start(Context context, String content, String params, String title, int startYear, int endYear) {
         Intent intent = new Intent(context, DateFilterActivity.class);
-        intent.putExtra("path", context.getClass().getSimpleName());
-        intent.putExtra("content", content);
-        intent.putExtra("params", params);
-        // Only a positive start year is sent; an end year is sent when positive and not before the
-        // start year, so 2020 to 2018 sends only STARTYEAR, while 0 to 2025 sends only ENDYEAR
-        // because 2025 is not below 0.
-        if (startYear > 0) {
-            intent.putExtra("STARTYEAR", startYear);
-        }
-        if (endYear > 0 && endYear >= startYear) {
-            intent.putExtra("ENDYEAR", endYear);
-        }
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_PATH, context.getClass().getSimpleName());
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_PARAMS, params);
+        putYearBounds(intent, startYear, endYear);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -94,4 +98,28 @@
     public void showDateTimePickerResult(String time) {
         mViewBinding.dateFilterTvStarttime.setText(time);
     }
+
+    /**
+     * Adds the optional year bounds to the launch intent. Each bound is added only when it passes its
+     * own rule, so 2020 to 2018 adds only EXTRA_START_YEAR, while 0 to 2025 adds only EXTRA_END_YEAR
+     * because 2025 is not below 0.
+     */
+    private static void putYearBounds(Intent intent, int startYear, int endYear) {
+        if (isStartYearSet(startYear)) {
+            intent.putExtra(EXTRA_START_YEAR, startYear);
+        }
+        if (isEndYearSet(startYear, endYear)) {
+            intent.putExtra(EXTRA_END_YEAR, endYear);
+        }
+    }
+
+    /** Only a positive start year is a bound. */
+    private static boolean isStartYearSet(int startYear) {
+        return startYear > NO_YEAR;
+    }
+
+    /** An end year is a bound when positive and not before the start year, whether that is sent or not. */
+    private static boolean isEndYearSet(int startYear, int endYear) {
+        return endYear > NO_YEAR && endYear >= startYear;
+    }
 }
